Reverse geocoding often gives a result without a usable place name. For a spot outside any town the city is null even when the platform knows the district or province, and for a street address the display name can be a bare house number. Results should carry the nearest known area as the city and a readable address as the display name, so users can recognise the place.

The result item is filled straight from the platform's Address: the city is getLocality() and the display name is getFeatureName(). Both getters are narrower than the fields they feed. The locality is null whenever the platform knows no town for the point, which is common in the countryside and in places whose administrative levels are divided differently. The feature name is a landmark name when there is one, but for an ordinary street address it is often just the house number, the same text that getSubThoroughfare() returns. Neither case raises an exception, so the item goes out looking like a normal answer.

For the city I step outward through what the same Address already holds: locality, then sub-admin area, then admin area. If all three are null the city stays null, as it is now, because inventing a text would be worse than admitting that nothing is known. I leave the country out of that chain, since setCountry already carries it and a country is no stand-in for a city.

For the display name I keep the feature name whenever it says something, and turn to address line 0 only when the feature is null or equals the house number. Using the address line every time would be simpler, but it would replace good landmark names with long postal addresses. Joining street and number myself is also tempting, yet their order differs between countries, while the platform has already formatted the line for the locale. Testing for digits would be too blunt, because a place may really have a numeric name; comparing with getSubThoroughfare() catches exactly the repeated number. If there is no address line, the feature name is returned after all, so a lone house number is still delivered and nothing known today is lost.

Take an address with feature name "12", sub-thoroughfare "12", line 0 "12 Mill Lane, Ashford", no locality and sub-admin area "Kent". Today the item has a null city and the display name "12"; afterwards it has "Kent" and "12 Mill Lane, Ashford". An address with feature name "Golden Gate Bridge", locality "San Francisco" and no sub-thoroughfare gives those same two texts before and after. The country assignment does not change.

LocationFinder and the compose view both start lookups through this class, so both receive the fuller values. The one thing a caller could notice beyond better text is a non-null city or display name where it used to get null; whether either of them treats a null city or display name specially still has to be checked, though a filled value is probably what they want. Tests should pin down each step of the city chain including all three being null, a landmark name being kept, a house number giving way to the address line, a null feature name doing the same, and a house number surviving when no address line exists.

@@ -50,9 +50,9 @@
                         // and longitude.
                         item.getGeoLocation().setLatitude(latitude);
                         item.getGeoLocation().setLongitude(longitude);
-                        item.setCity(a.getLocality());
+                        item.setCity(cityOf(a));
                         item.setCountry(a.getCountryName());
-                        item.setDisplayName(a.getFeatureName());
+                        item.setDisplayName(displayNameOf(a));
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so any exception still
@@ -83,6 +83,33 @@
         }).start();
     }
 
+    /**
+     * The city of an address. The locality is null for points outside any town, so the nearest
+     * larger area that is known stands in for it; null when there is none.
+     */
+    private static String cityOf(Address a) {
+        if (a.getLocality() != null) {
+            return a.getLocality();
+        }
+        if (a.getSubAdminArea() != null) {
+            return a.getSubAdminArea();
+        }
+        return a.getAdminArea();
+    }
+
+    /**
+     * A readable name for an address. For a plain street address the feature name may only repeat
+     * the house number; the formatted address line is used then, if there is one.
+     */
+    private static String displayNameOf(Address a) {
+        String feature = a.getFeatureName();
+        if (feature != null && !feature.equals(a.getSubThoroughfare())) {
+            return feature;
+        }
+        String line = a.getAddressLine(0);
+        return line != null ? line : feature;
+    }
+
     /** The location finder's name for reverseGeocode. */
     public void requestAddress(double latitude, double longitude) {
         reverseGeocode(latitude, longitude);
